The expanded team match row in the schedule spells out its display rules more than once. Team A and team B each have their own copy of the label, typeface and flag code, and every indicator is set to visible in one branch and gone in another, partly inside nested branches. A change to one copy can easily miss the other, and it is hard to see which indicators a given match status shows. State each display rule once. What the row shows and how it reacts to taps must stay exactly as it is on phones and tablets.

The part of render that decides what the row displays is mostly repetition. The team A code picks a label, assigns a typeface and loads a flag, and the team B code does the same three things with different view ids and a different property of match. The visibility code has the same character: each condition is an if and else pair in which one branch writes View.VISIBLE and the other writes View.GONE to the same view.

The two team copies have already drifted a little in form. Team A stores itemView.context.isTablet() in a local isTablet and branches on that, while team B calls itemView.context.isTablet() again and ignores the local. The result is the same today, but it shows how the copies can separate. If someone changes the fallback for a missing country code in one of them, nothing forces the other to follow, and the two sides of a single match would then be labelled by different rules.

The status code is harder to read than its comment. The comment describes three exclusive states, yet the code expresses them as a nested if with ten visibility assignments. To learn when local_notification is visible, I have to follow three branches and notice that only the innermost else shows it. I would rather have one line per view that says when that view is shown.

So I want two private helpers in the holder. One takes a view id and a condition and sets that view to View.VISIBLE or View.GONE. The other takes the label id, the flag id and the values of one team, and does the label, the typeface and the flag load. With these, render keeps its order and its comments, but each rule appears in one place.

For the status I compute isLive from isLikeLive() and isFinished as !isLive combined with isLikeFinished(). The !isLive part matters, because the present code asks isLikeFinished() only in the else branch of the live check, so live wins if a status ever answers true to both. The && operator short-circuits, so isLikeFinished() is still not called for a live match. local_notification is then shown when neither flag is true.

Take a match whose status answers true to isLikeLive(). Today the first branch hides local_notification and finished_indicator, and it shows live_indicator_left and live_indicator. With the new lines isLive is true and isFinished is false, so both live indicators become visible, finished_indicator is gone, and local_notification is gone because !isLive is false. For a match that is neither live nor finished, both flags are false, and only local_notification is visible, which is what the innermost else does now.

For the labels, take a team whose country has the name "Italy" and the code "ita". On a tablet the present code writes "Italy", and on a phone it writes "ITA" through uppercase(Locale.ROOT). The shared code chooses between name and code?.uppercase(Locale.ROOT) with the same isTablet() check and gives the same two texts. If teamB is null, both name and code arrive as null, and the ?: "" at the end gives an empty label on either kind of device, as it does today.

The style needs some care. getStyleByWinnerOrLoseStatus() is called on the team object, and its result goes straight into typeface. I keep that call in render, inside the existing let, and hand over only the resulting Typeface, which may be null. A missing team therefore still assigns a null typeface, so a recycled holder does not keep the style of the team it showed before.

I considered passing the whole team object to the helper, which would make the two calls shorter. That would tie the helper's signature to a model type that this code otherwise never has to name. Passing the name, the code, the flagUrl and the style keeps the helper on plain values, at the cost of a few more argument lines. It does mean that both name and code are read on every device, where today only one of them is read. These are probably simple string properties of the country, so I expect no effect from that.

The flag load stays unconditional. Today Glide receives match.teamA?.country?.flagUrl even when it is null, and I keep it that way instead of skipping the call. Skipping it for a null URL would leave the previous flag in a recycled ImageView, which is exactly the kind of leftover this holder must avoid.

The timing label is the one place where a single visibility call is not enough. The present code sets the text from matchStartTime only when start_time is not null. I keep that guard around the text and move only the visibility out of it. Reading matchStartTime for a match without a start time could behave in ways I would have to check in the row class, and it would gain nothing because the label is gone in that case.

The bell icon follows the same pattern: its visibility depends only on canHaveLocalNotification(), so it becomes one call. I leave the tap handling for the time area and for the whole row alone. It is about actions and not about display, and mixing it in would make it harder to confirm that nothing the user sees or does has changed.

A few things have to move along with this. The header comment says that every condition sets visibility in both branches, and that stops being true, so it should say that each bind sets every visibility to shown or gone. Typeface needs an import for the helper's parameter. The LinearLayout import goes, since setting a visibility only needs a View. The adapter builds this holder for ItemViewType.EXPANDED_MATCH_TEAM, and the constructor does not change, so that code is unaffected.

A test should bind one holder several times in a row, because recycling is where a mistake would show. Binding a live, then a finished, then an upcoming match should show exactly the indicators of the current state each time. Binding a match with start_time and then one without it should leave timing gone. For the teams, the test should check the name on a tablet and the uppercased code on a phone for both sides, with different values for team A and team B so that swapped view ids are caught. It should also bind a missing team after a present one and expect an empty label and no old flag.

@@ -1,16 +1,16 @@
 /*
  * Binds an expanded team-versus-team match row in the schedule list by casting the row to
  * RowExpandedMatchTeam and copying its day offset, status colour, start time, indicators, score,
- * team labels, flags and notification bell into the item view. Every condition sets visibility in
- * both branches, so a recycled holder never keeps state from the row it showed before. A click on
+ * team labels, flags and notification bell into the item view. Every bind sets each visibility to
+ * shown or gone, so a recycled holder never keeps state from the row it showed before. A click on
  * the time area goes to the local notification listener, which enables or disables based on the
  * current state. A click on the rest of the row goes to the row listener.
  */
 package com.d3.olympiclibrary.framework.ui.sports.schedule.list
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
 import androidx.core.content.ContextCompat
@@ -58,75 +58,49 @@
 
         // The timing label is shown only when the entity has a start_time, and its text comes from
         // the row's matchStartTime rather than from start_time directly.
-        if (match.matchEntity.start_time != null) {
-            itemView.findViewById<VocabularyTextView>(R.id.timing).visibility = View.VISIBLE
+        val hasStartTime = match.matchEntity.start_time != null
+        showWhen(R.id.timing, hasStartTime)
+        if (hasStartTime) {
             itemView.findViewById<VocabularyTextView>(R.id.timing).text = match.matchStartTime
-        } else {
-            itemView.findViewById<VocabularyTextView>(R.id.timing).visibility = View.GONE
         }
 
 
         // There are three exclusive states: live shows both live indicators, finished shows the
         // finished indicator, and any other status shows the notification area. In the live and
         // finished states the notification area is hidden.
-        if (match.matchEntity.status.isLikeLive()) {
-            itemView.findViewById<LinearLayout>(R.id.local_notification).visibility = View.GONE
-            itemView.findViewById<VocabularyTextView>(R.id.live_indicator_left).visibility = View.VISIBLE
-            itemView.findViewById<VocabularyTextView>(R.id.live_indicator).visibility = View.VISIBLE
-            itemView.findViewById<VocabularyTextView>(R.id.finished_indicator).visibility = View.GONE
-        } else {
-            itemView.findViewById<VocabularyTextView>(R.id.live_indicator_left).visibility = View.GONE
-            itemView.findViewById<VocabularyTextView>(R.id.live_indicator).visibility = View.GONE
-            if (match.matchEntity.status.isLikeFinished()) {
-                itemView.findViewById<LinearLayout>(R.id.local_notification).visibility = View.GONE
-                itemView.findViewById<VocabularyTextView>(R.id.finished_indicator).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<LinearLayout>(R.id.local_notification).visibility = View.VISIBLE
-                itemView.findViewById<VocabularyTextView>(R.id.finished_indicator).visibility = View.GONE
-            }
-        }
+        val isLive = match.matchEntity.status.isLikeLive()
+        val isFinished = !isLive && match.matchEntity.status.isLikeFinished()
+        showWhen(R.id.live_indicator_left, isLive)
+        showWhen(R.id.live_indicator, isLive)
+        showWhen(R.id.finished_indicator, isFinished)
+        showWhen(R.id.local_notification, !isLive && !isFinished)
         // When there is no result string, the separator shows "-" instead.
         itemView.findViewById<VocabularyTextView>(R.id.separator).text = match.matchEntity.resultStr ?: "-"
 
         // Tablets show the full country name, while phones show the country code uppercased with
         // Locale.ROOT, so a code such as "ita" becomes "ITA" whatever the device locale. A missing
         // team or country yields an empty label.
-        val isTablet = itemView.context.isTablet()
-        if (isTablet) {
-            itemView.findViewById<VocabularyTextView>(R.id.teamA).text = match.teamA?.country?.name ?: ""
-
-        } else {
-
-            itemView.findViewById<VocabularyTextView>(R.id.teamA).text = match.teamA?.country?.code?.uppercase(
-                Locale.ROOT
-            ) ?: ""
-        }
-        // A missing teamA makes let return null, so a null typeface is assigned.
-        itemView.findViewById<VocabularyTextView>(R.id.teamA).typeface =
+        // A missing team also makes let return null, so a null typeface is assigned.
+        bindTeam(
+            R.id.teamA,
+            R.id.flagTeamA,
+            match.teamA?.country?.name,
+            match.teamA?.country?.code,
+            match.teamA?.country?.flagUrl,
             match.teamA?.let { it.getStyleByWinnerOrLoseStatus() }
-        Glide.with(itemView.context).load(match.teamA?.country?.flagUrl)
-            .into(itemView.findViewById<ImageView>(R.id.flagTeamA))
-        // Team B gets the same tablet-versus-phone labelling as team A.
-        if (itemView.context.isTablet()) {
-            itemView.findViewById<VocabularyTextView>(R.id.teamB).text = match.teamB?.country?.name ?: ""
-
-        } else {
-            itemView.findViewById<VocabularyTextView>(R.id.teamB).text = match.teamB?.country?.code?.uppercase(
-                Locale.ROOT
-            ) ?: ""
-        }
-        itemView.findViewById<VocabularyTextView>(R.id.teamB).typeface =
+        )
+        bindTeam(
+            R.id.teamB,
+            R.id.flagTeamB,
+            match.teamB?.country?.name,
+            match.teamB?.country?.code,
+            match.teamB?.country?.flagUrl,
             match.teamB?.let { it.getStyleByWinnerOrLoseStatus() }
-        Glide.with(itemView.context).load(match.teamB?.country?.flagUrl)
-            .into(itemView.findViewById<ImageView>(R.id.flagTeamB))
+        )
 
         // The bell icon is visible only when the row reports that it can have a local
         // notification.
-        if (match.canHaveLocalNotification()) {
-            itemView.findViewById<ImageView>(R.id.icon_local_notification).visibility = View.VISIBLE
-        } else {
-            itemView.findViewById<ImageView>(R.id.icon_local_notification).visibility = View.GONE
-        }
+        showWhen(R.id.icon_local_notification, match.canHaveLocalNotification())
 
         // The click handler is registered again on every bind, so it captures this row's match and
         // position. It acts only when localNotification is non-null and canHaveLocalNotification
@@ -166,4 +140,27 @@
         // The whole item view reports row clicks with the bound position.
         itemView.click { listener?.clickOnRow(match, position) }
     }
+
+    /**
+     * Writes one team into its own label and flag views. The values are null when the team or its
+     * country is missing, and they are still written so that nothing stays from an earlier row.
+     */
+    private fun bindTeam(
+        labelId: Int,
+        flagId: Int,
+        name: String?,
+        code: String?,
+        flagUrl: String?,
+        style: Typeface?
+    ) {
+        val label = itemView.findViewById<VocabularyTextView>(labelId)
+        label.text = (if (itemView.context.isTablet()) name else code?.uppercase(Locale.ROOT)) ?: ""
+        label.typeface = style
+        Glide.with(itemView.context).load(flagUrl).into(itemView.findViewById<ImageView>(flagId))
+    }
+
+    /** Shows the view when the condition holds and removes it from the layout otherwise. */
+    private fun showWhen(viewId: Int, condition: Boolean) {
+        itemView.findViewById<View>(viewId).visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
